The exception report element always names its text child "ows:ExceptionText", whatever prefix the caller gives the report element itself. A service that binds the OWS namespace to another prefix, or writes it as the default namespace, gets a child whose prefix does not match its parent. Callers should be able to choose that prefix, or leave it out. The current output must stay the default.

Today createExceptionReportElement takes a document, a namespace URI and a local name for the report element. It sets the exceptionCode and locator attributes when they are non-empty. When the text is non-empty, it appends a child created with createElementNS(namespaceUri, "ows:ExceptionText"). The comment above that call admits the weakness: the child always uses the ows prefix, whatever localName is. So a caller that passes "ExceptionReport" with no prefix, or a name under another prefix, still gets an "ows:" child. The namespace URI is right, but the serialized document mixes prefixes for no reason. A caller that wants the OWS namespace as the default namespace cannot get an unprefixed child at all.

I could derive the prefix from localName by taking whatever comes before a colon. That would silently change what every current caller gets, though. A caller passing an unprefixed localName would suddenly lose the "ows:" on its child, and the subclasses and handlers that use this method expect today's output. Instead I will add a four-argument form that takes the prefix for the text child. The existing three-argument method becomes a one-line delegate that passes "ows". Its output stays identical, and the choice becomes explicit for callers that need it.

In the four-argument form, a null or empty prefix counts as "no prefix", like the null-or-empty checks the method already applies to code, locator and text. The child is then created as plain "ExceptionText", still in namespaceUri, so the serializer can place it in the default namespace. Any other value is joined with a colon. I will not validate the prefix beyond that. A malformed prefix will probably be rejected by createElementNS itself, as it would be today for a bad localName. The attribute handling and the early part of the method stay as they are, and the element is still returned for the caller to attach. The comment above the child creation needs rewording, because the prefix is no longer fixed. The class header still holds, since only text, code and locator are rendered.

Take an exception with text "bad version" and code "VersionNegotiationFailed". With the three-argument call, the child is "ows:ExceptionText" containing "bad version", both before and after the change. With the new call and prefix "ows11", the child becomes "ows11:ExceptionText". With prefix "" or null, it becomes "ExceptionText", in the same namespaceUri. An exception with empty text produces no child at all, whatever prefix is given.

A test should pin the three cases above: the default call's child name, a custom prefix's child name, and null and empty both giving the unprefixed name. It should also check that the namespace URI of the child equals the one passed in, and that empty text still suppresses the child.

@@ -50,6 +50,16 @@
 
   public XMLElement createExceptionReportElement(XMLDocument doc, String namespaceUri, String localName)
   {
+    return createExceptionReportElement(doc, namespaceUri, localName, "ows");
+  }
+
+  /**
+   * Same as the three-argument form, but the ExceptionText child takes the given prefix instead
+   * of "ows". A null or empty prefix gives an unprefixed ExceptionText element.
+   */
+  public XMLElement createExceptionReportElement(XMLDocument doc, String namespaceUri, String localName,
+      String textPrefix)
+  {
     XMLElement exceptionReportElement = (XMLElement)doc.createElementNS(namespaceUri, localName);
     // Null and empty strings count as absent, so no attribute or child is written for them.
     if ((exceptionCode != null) && (!exceptionCode.equals("")))
@@ -64,9 +74,14 @@
     
     if ((exceptionText != null) && (!exceptionText.equals("")))
     {
-      // The child always uses the ows prefix together with the namespaceUri passed in, whatever
-      // localName is.
-      XMLElement xmlEx = (XMLElement)doc.createElementNS(namespaceUri, "ows:ExceptionText");
+      // The child uses textPrefix together with the namespaceUri passed in, whatever localName is;
+      // without a prefix the child name is unqualified but still in namespaceUri.
+      String textName = "ExceptionText";
+      if ((textPrefix != null) && (!textPrefix.equals("")))
+      {
+        textName = textPrefix + ":" + textName;
+      }
+      XMLElement xmlEx = (XMLElement)doc.createElementNS(namespaceUri, textName);
       exceptionReportElement.appendChild(xmlEx);
       xmlEx.appendChild(doc.createTextNode(exceptionText));
     }
